Typing an answer and then tapping the toolbar's up arrow or the system Back button closes the answer screen at once, and whatever was typed is lost without warning. An accidental tap can throw away a long answer. When the answer box holds real text, leaving should ask the user to confirm first. An empty draft, or one made only of spaces, should still close straight away.

Today the only exit the form handles itself, besides a successful submit, is `onOptionsItemSelected`. There the `android.R.id.home` case calls `finish()` directly, and the system Back key falls through to whatever the parent activity does. Neither path looks at `answer_text`. So a user who has written several sentences and brushes the up arrow loses them with no chance to recover. The screen is a free-text composer, so that draft is the main thing it holds. Protecting it belongs to this activity and nowhere else.

I want one decision point that both exits share. It checks whether there is a draft and then either leaves right away or asks first. The draft check copies the rule the submit listener already uses: `answer_text.getText().toString()` trimmed and compared with `""`. A whitespace-only box is rejected as an answer, so it should not count as something worth confirming either. The two exits end differently. Up should still call `finish()` as it does now. Back should still run the inherited behaviour, `super.onBackPressed()`, because `BaseLoggedInActivity` probably has its own handling and I should not bypass it. For that reason the helper takes a `Runnable` that does the actual leaving. The file already uses anonymous inner classes for its listeners and callbacks, so that fits its style. From inside the anonymous class, `AddaAnswerActivity.super.onBackPressed()` reaches the parent's method.

For the prompt I use the appcompat `AlertDialog`. The activity already builds on appcompat (its `Toolbar` comes from there), so no new dependency is needed. I add imports for it and for `DialogInterface`. "Discard" runs the leave action. "Keep writing" has a null listener, so it only dismisses the dialog and the text stays where it is. The messages are literals, like the existing "Answer should not be empty" toast. `onOptionsItemSelected` still returns true for every item, and the comment above the switch and the class header need to say that leaving with a draft now asks first.

Some cases stay as they are. A successful submit calls `finish()` itself, not through the helper, so posting an answer never triggers the prompt. If the user discards while a request is in flight, the activity finishes just as an unguarded up tap would finish it today. The callback's later behaviour is unchanged. A test should pin down four things: an empty or all-space draft finishes at once on both up and Back; a non-empty draft shows the dialog; "Keep writing" leaves the activity open with its text intact; "Discard" finishes it.

Two examples. Say the box holds "hello" and the up arrow is tapped. Today the activity finishes and "hello" is gone. Afterwards a dialog appears, and only "Discard" closes the screen. Say the box holds "   " and Back is pressed. Today the parent's back handling runs. Afterwards the same happens with no dialog, because the trimmed text is empty.

@@ -3,10 +3,12 @@
  * questionNumber extra, and posts it with that number. On a reply with a body it opens
  * AddaPostActivity for the same question and finishes. The click listener disables the button,
  * checks the text and enqueues one request; the callbacks either navigate or show a message and
- * re-enable the button. The toolbar's up arrow also finishes the activity.
+ * re-enable the button. The toolbar's up arrow and the Back key also leave the activity, first
+ * asking for confirmation when the answer box holds a non-blank draft.
  */
 package in.syvolix.app.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -117,12 +120,50 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the up arrow has an action, which is finishing. Any item, handled or not, returns
-        // true and so is marked consumed.
+        // Only the up arrow has an action, which is finishing, after confirmation if a draft is
+        // typed. Any item, handled or not, returns true and so is marked consumed.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
         }
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                AddaAnswerActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    // Same rule as the submit check: an answer of only spaces is not a draft worth keeping.
+    private boolean hasUnsavedAnswer() {
+        return answer_text != null && !answer_text.getText().toString().trim().equals("");
+    }
+
+    // Runs leave at once when there is no draft, otherwise only after the user agrees to discard.
+    private void confirmDiscard(final Runnable leave) {
+        if (!hasUnsavedAnswer()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your answer?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep writing", null)
+                .show();
+    }
 }
